The normal, ultra and extreme modes switch Wi-Fi and Bluetooth, but nothing records whether the system went along with it. If a request is turned down, the run carries on as if it had worked, and logcat offers no clue. A skipped request, because the radio is already in the wanted state or the device has no Bluetooth, looks exactly the same. For every such switch, the log should name the mode, the radio and the outcome, with refusals standing out as warnings. What the modes do must stay the same.

All three modes end up asking the platform to switch the radios. Normal mode does it in onFinish with wifiManager.isWifiEnabled = true and it.enable(). Ultra does it at step 3 and extreme at step 4, with wifiManager.isWifiEnabled = false and it.disable(). Each request is guarded by a check of the current state, and after it the code moves on without looking back.

The cause of the silence is that the platform's answers are thrown away. The Wi-Fi assignment is Kotlin's property syntax for setWifiEnabled, which returns a Boolean, and enable() and disable() on the adapter return a Boolean as well. A false from any of them means that the request was not taken. For Wi-Fi this is no rare case: on Android 10 and later, the platform always returns false from setWifiEnabled to ordinary apps that target that version.

Several different situations therefore look identical from outside: the request was accepted, it was refused, it was never made because the radio already had the wanted state, or there is no Bluetooth adapter at all. Someone investigating why Wi-Fi stays on after an ultra run has to tell these apart, and today they would need a debugger to do it.

Take ultra at step 3 with Wi-Fi on and a system that refuses the request. Under the present lines, isWifiEnabled is true, the assignment runs, the returned false is lost and nothing is logged. Under the new lines the same call is made through setWifiEnabled(false), wifiAccepted becomes false, and logcat receives a warning under the tag BatteryFragment that reads "ultra mode: Wi-Fi off refused by the system". If Wi-Fi is already off, no request is made in either version, but the new lines write the debug message "ultra mode: Wi-Fi already reports off".

To get at the Wi-Fi answer I have to call setWifiEnabled explicitly, because an assignment in Kotlin has no value. It is the same platform method with the same argument, so the effect on the device does not change. The state checks in front of the requests stay as well. Dropping them would make the logging a little simpler, but it would send requests that are not sent today.

I considered reading isWifiEnabled again after the request and logging that instead. That would mislead, because both radios change state asynchronously: a check right after an accepted request could still report the old state. The return value is the honest thing to record, provided that the wording does not promise more than it means. An accepted request is therefore logged as "requested" and not as "switched off", and the comment on the helper explains the difference.

There are six places that need the same wording, so one private function, logRadioRequest, builds the message from the mode, the radio, the direction and the answer. The answer is a nullable Boolean, where null means that nothing was asked. I prefer that to a separate enum, since the three outcomes are handled in a single when and never leave the file. I also keep the requests at their call sites instead of moving them into the helper, so that the function only reports and the order of actions in each mode stays easy to follow.

The levels follow from how useful each outcome is. A refusal is a warning, because the mode then fails to do part of its work. An accepted request and a missing Bluetooth adapter are informational, and a radio that already has the wanted state is only a debug message. The missing adapter needs its own branch: the safe call skips the let block when getDefaultAdapter returns null, so an elvis operator after the block writes that message. The block ends with a call that returns Unit, which is never null, so the message cannot appear by mistake when an adapter exists.

Nothing changes for code that uses the fragment. The activity maps its battery button to the BatteryFragment constructor, and the tag and the helper are private to the file, outside the class. An exception thrown by one of the platform calls still propagates as it does now, because I add no try block; swallowing it would be a change of behaviour and not a diagnostic. The comment in normal mode about ?.let skipping the block needs a small extension, since a log message now follows in that case.

A test should run each mode with a faked Wi-Fi manager and adapter and pin down the outcomes: a refused request gives one warning that names the mode and radio, an accepted one gives an informational message, and a radio already in the wanted state gives a debug message and no request at all. A case without an adapter should check that the run completes and that the message about the missing adapter is present. For extreme, the messages should appear only at step 4, since that branch is the one that switches the radios.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,23 @@
 import com.braritix.phone.booster.cleaner.R
 import f.c.b.c.a.e_2
 import java.util.Random
+
+private const val TAG = "BatteryFragment"
+
+/**
+ * Logs how the system answered when a mode asked for Wi-Fi or Bluetooth to be switched. accepted
+ * is what the platform call returned: true only means that the request was taken, since the radio
+ * changes state later. null means that nothing was asked, because the radio already reported the
+ * wanted state.
+ */
+private fun logRadioRequest(mode: String, radio: String, turnOn: Boolean, accepted: Boolean?) {
+    val target = if (turnOn) "on" else "off"
+    when (accepted) {
+        null -> Log.d(TAG, "$mode mode: $radio already reports $target")
+        true -> Log.i(TAG, "$mode mode: $radio $target requested")
+        false -> Log.w(TAG, "$mode mode: $radio $target refused by the system")
+    }
+}
 
 /**
  * Holds the view references and the one running timer that the nested listeners reach through
@@ -224,13 +242,17 @@
                         }
                         val wifiManager =
                             view.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        if (!wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = true
+                        // The answer stays null when the radio is already on and nothing is asked.
+                        val wifiAccepted =
+                            if (!wifiManager.isWifiEnabled) wifiManager.setWifiEnabled(true) else null
+                        logRadioRequest("normal", "Wi-Fi", true, wifiAccepted)
 
                         // getDefaultAdapter returns null on devices without Bluetooth, and ?.let
-                        // then skips the block.
+                        // then skips the block, so only the missing adapter is logged.
                         BluetoothAdapter.getDefaultAdapter()?.let {
-                            if (!it.isEnabled) it.enable()
-                        }
+                            val accepted = if (!it.isEnabled) it.enable() else null
+                            logRadioRequest("normal", "Bluetooth", true, accepted)
+                        } ?: Log.i(TAG, "normal mode: no Bluetooth adapter")
 
                         (activity as? MA)?.interstitialAd?.a(e_2.a().a())
                     }
@@ -317,14 +339,18 @@
                             }
                         }
                         // Step 3 turns Wi-Fi and Bluetooth off, but only if they are currently on.
+                        // Otherwise nothing is asked and the logged answer is null.
                         3 -> {
                             val wifiManager =
                                 listener.view.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            if (wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = false
+                            val wifiAccepted =
+                                if (wifiManager.isWifiEnabled) wifiManager.setWifiEnabled(false) else null
+                            logRadioRequest("ultra", "Wi-Fi", false, wifiAccepted)
 
                             BluetoothAdapter.getDefaultAdapter()?.let {
-                                if (it.isEnabled) it.disable()
-                            }
+                                val accepted = if (it.isEnabled) it.disable() else null
+                                logRadioRequest("ultra", "Bluetooth", false, accepted)
+                            } ?: Log.i(TAG, "ultra mode: no Bluetooth adapter")
                         }
                     }
                     // The text is set after the step's action, so the label shown names the step
@@ -399,15 +425,19 @@
                             }
                         }
                         // Step 4 is the last index, so Wi-Fi and Bluetooth go off on the final
-                        // tick before onFinish.
+                        // tick before onFinish. A radio that is already off is not asked again, and
+                        // the logged answer is null.
                         4 -> {
                             val wifiManager =
                                 listener.view.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            if (wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = false
+                            val wifiAccepted =
+                                if (wifiManager.isWifiEnabled) wifiManager.setWifiEnabled(false) else null
+                            logRadioRequest("extreme", "Wi-Fi", false, wifiAccepted)
 
                             BluetoothAdapter.getDefaultAdapter()?.let {
-                                if (it.isEnabled) it.disable()
-                            }
+                                val accepted = if (it.isEnabled) it.disable() else null
+                                logRadioRequest("extreme", "Bluetooth", false, accepted)
+                            } ?: Log.i(TAG, "extreme mode: no Bluetooth adapter")
                         }
                     }
                     listener.magicText.text = listener.fragment.getString(listener.fragment.extremeStepIds[step]) + "..."
